Releasing this executor's resources is unreliable. If closing the prepared statement fails in closeStatements, the exception is thrown before the pooled connection goes back to the pool, so an executor dropped after that error keeps a "dbcenbdi" connection forever. Running execute() or execute(int) again replaces the previous statement without closing it, which leaves a cursor open per run. setConnection hands the pooled connection back while a statement prepared on it is still open. Each connection and statement should be released exactly when its run ends, and the existing error messages should stay as they are.

closeStatements does two jobs: it closes the prepared statement and then gives the connection back through closeConnections. The final condition is `bError || closeConnections() == false`. Because of the short-circuit, closeConnections is never called when statement.close() throws. The comment above that condition says this is deliberate: closeConnections starts with `strError = new String()`, so calling it would wipe the statement's message before the SQLException is built. The cost is that a pooled connection stays in conndbcenbdi after the exception, and the pool never gets it back.

Here is a concrete case. Suppose the statement's close fails with a message such as "Closed Connection" and error code 17008. Today strError becomes "Msg=Closed Connection, Error code=17008, State=...\r\n", the exception carries that text, and conndbcenbdi is still set. Only a later call to closeStatements, directly or through execute with arguments, or a call to setConnection would free it. If the caller gives up on the object after the exception, the connection is lost to the pool.

The fix is to record the statement error in a local string, always call closeConnections, and then put the two messages together with the statement's message first. Afterwards strError is the statement message followed by whatever closeConnections recorded, which is empty when it succeeds. So in the example the exception text stays exactly as it is today, and the connection is freed as well. When only the pool call fails, the message is the pool's, as before. When both fail, the exception now carries both messages instead of hiding the second failure. When nothing fails, strError ends empty and no exception is thrown, which is unchanged.

I considered stopping closeConnections from resetting strError. I decided against it because openConnections and setConnection rely on the same reset pattern, and setConnection calls closeConnections directly. Keeping the combination local to closeStatements leaves the other paths untouched.

The second weakness is in prepare. It assigns a fresh PreparedStatement to `statement` unconditionally. The three-argument execute protects itself by calling closeStatements first, but execute() and execute(int) do not. Calling execute() twice on an initialised executor therefore leaves the first statement open. Its ResultSet stays reachable only through nothing, because vResultSet is replaced as soon as the second query succeeds. On a pooled connection that is never physically closed, these statements probably pile up as open server cursors until the database refuses new ones.

The obvious fix would be to call closeStatements from execute(int). I prefer to close only the leftover statement inside prepare. Calling closeStatements would also return the pooled connection and immediately borrow another, which is pointless churn. It would also route an unrelated pool failure into a run that otherwise works. Closing inside prepare covers both entry points, because both end up there. I close it after the argument-count check, so that a call rejected with code 6 does not close anything.

For the leftover statement I null the field before closing the old object. That way a failed close cannot leave a reference that a later call would try to close again. If the close fails, I build strError in the same "Msg=..., Error code=..., State=..." form the file already uses and throw a SQLException. The execute methods already turn that into GcqsQuerySystemException code -1. A failed close usually means the connection is broken, so the new query would probably fail anyway, and reporting the real cause is more useful.

The third place is setConnection. It calls closeConnections, which returns the pooled connection, but a statement prepared on that connection is left open and still referenced. Another borrower could then receive a connection with a foreign open statement on it. With the change in prepare, that stale statement would later be closed while someone else owns the connection. I therefore close the statement before freeing the connection. setConnection declares no exception and returns nothing, so a close failure there is swallowed: the statement is dropped either way, and the caller has nothing to react to. The statement is closed even when the previous connection was itself supplied, because it belongs to the connection being replaced.

One side effect callers can notice: after setConnection, the ResultSet from an earlier run is closed, because its statement is closed. Before, it stayed open on a connection that had already been returned to the pool. Reading from that old cursor was already wrong, so I accept this and mention it in the method comment.

Several comments become false and have to change. The remark above the final condition in closeStatements now has to describe the combined message instead of the short-circuit. The class header should say the connection is returned even when the statement fails to close. The setConnection comment should mention that the statement is closed first. The execute(int) comment should say that a leftover statement is closed while the connection is kept.

Nothing about the query itself changes: the SQL text, the four String parameters, the argument checks with codes 6 and 1, the ResultSet type and concurrency, and the layout of vResultSet all stay as they are. The comment on the three-argument execute is still accurate, since closeStatements still closes the statement and frees a pooled connection there.

A test should fake a statement whose close throws and check three things: closeStatements still throws with the same message text, freeConnection is called once, and conndbcenbdi ends up null. A second test should run execute() twice with a mocked connection and verify the first PreparedStatement is closed before the second is prepared, and that the pool is asked for a connection only once. A third test should confirm that setConnection closes an open statement before calling freeConnection, and does nothing at all for a null argument.

@@ -3,8 +3,9 @@
  * Oracle's ALL_TAB_PARTITIONS through a single four-parameter prepared SELECT. The arguments are
  * stored by init or by the three-argument execute. Then prepare borrows a connection and builds
  * the statement, executeQuerys binds the four Strings and runs it, and the open cursor is fetched
- * by name. closeStatements closes the statement and returns the connection to the pool, unless
- * setConnection supplied it.
+ * by name. closeStatements closes the statement and returns the connection to the pool, even when
+ * the statement fails to close, unless setConnection supplied it. A statement left from an earlier
+ * run is closed before prepare builds the next one.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -39,11 +40,21 @@
    }
 
    /**
-    * Frees the pooled connection first, while the flag still allows it; a null argument is
-    * ignored.
+    * Closes a statement prepared on the previous connection and frees the pooled connection
+    * first, while the flag still allows it; a null argument is ignored. A failure to close that
+    * statement is not reported, since the statement is dropped either way, and a ResultSet from
+    * the earlier run is closed with it.
     */
    public void setConnection(java.sql.Connection conn) {
       if (conn != null) {
+         if (statement != null) {
+            try {
+               statement.close();
+            }
+            catch (java.sql.SQLException sqlex) {
+            }
+            statement = null;
+         }
          closeConnections();
          conndbcenbdi = conn;
          bSetConnection = true;
@@ -73,7 +84,8 @@
    }
 
    /**
-    * Works on whatever arguments init stored; nBrowseMode becomes the ResultSet type, such as
+    * Works on whatever arguments init stored; a statement left from an earlier run is closed
+    * first while the connection is kept. nBrowseMode becomes the ResultSet type, such as
     * TYPE_FORWARD_ONLY from the no-argument form.
     */
    public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
@@ -116,7 +128,7 @@
    }
 
    public void closeStatements() throws java.sql.SQLException {
-      strError = new String();
+      java.lang.String strStatementError = new String();
 
       boolean bError = false;
 
@@ -125,13 +137,17 @@
             statement.close();
       }
       catch (java.sql.SQLException sqlex) {
-         strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+         strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
          bError = true;
       }
       statement = null;
-      // With the short-circuit, a statement-close error skips closeConnections, which would
-      // otherwise reset strError before the exception is built.
-      if (bError || closeConnections() == false)
+      // The connection is given back even when the statement could not be closed. closeConnections
+      // resets strError, so the statement message is kept aside and put in front of whatever the
+      // pool reports.
+      if (closeConnections() == false)
+         bError = true;
+      strError = strStatementError + strError;
+      if (bError)
          throw new java.sql.SQLException(strError);
    }
 
@@ -139,6 +155,21 @@
       // Code 6 means the number of argument blocks is not one, the single query this executor
       // runs.
       if (vArguments.size() != 1)      throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+      // A statement left from an earlier run is closed before the next one replaces it; the
+      // connection itself is kept.
+      if (statement != null) {
+         java.sql.PreparedStatement statementOld = statement;
+
+         statement = null;
+         try {
+            statementOld.close();
+         }
+         catch (java.sql.SQLException sqlex) {
+            strError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            throw new java.sql.SQLException(strError);
+         }
+      }
 
       if (openConnections() == false)
          throw new java.sql.SQLException(strError);
